The contact screen only acts on taps. Tapping the phone number opens the dialer, tapping the email opens a mail app, and tapping a social icon opens its link. A user who just wants to paste the number, the address or a profile link somewhere else, or who has no dialer or mail app at all, has no way to take the value off the screen. A long press on the phone, email or any social icon should copy the value to the clipboard and briefly confirm what was copied. Normal taps must behave exactly as they do now.

Right now `setupToolbar` does more than set up the toolbar. After titling the action bar it attaches one `View.OnClickListener` to `phone`, which builds an `ACTION_DIAL` intent for "tel:" + "+420-555-010203", and one to `email`, which builds an `ACTION_SENDTO` intent for "mailto:" + "info@shop.example" and puts the same address into `EXTRA_EMAIL`. Both start their intent only when `resolveActivity` finds a handler, so on a device without a dialer or mail client the tap does nothing. The three icons get method references to `openTiktok`, `openInstagram` and `openFacebook`. Each reads a URL string resource and starts an `ACTION_VIEW` intent.

The gap is that each contact value can only be handed to another app. None of the views has a long-click listener. As far as I understand the framework, an unhandled long press on a view that has a click listener falls through to a normal click on release. So today a long press on `phone` opens the dialer just as a tap does, and a long press on an icon opens the link. When no dialer resolves, the number is shown but cannot be used at all. Copying is the obvious complement for a contact page, and a long press is the usual gesture for it.

I want one private helper that takes a label and a value, puts them on the clipboard as plain text, shows the value in a short `Toast`, and returns true. Returning true lets every `setOnLongClickListener` return its result directly, and that consumes the press so the fall-through click no longer fires. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper copies nothing and shows no toast, but it still returns true. Switching a long press back into a dial or browser launch at that point would surprise the user more than a silent no-op.

The phone number and email address are currently inline literals. The address appears twice already, once in the mailto data and once in `EXTRA_EMAIL`. With a copy path the number would appear twice and the address three times. I'll lift them into two private static final strings, `PHONE_NUMBER` and `EMAIL_ADDRESS`, next to the bound fields, and use them in the existing click listeners as well. The intents keep exactly the same data: "tel:" + PHONE_NUMBER is still "tel:+420-555-010203", and the mailto URI and extra still carry "info@shop.example". The constants are private, so nothing outside the class can depend on them.

For the toast text I use the copied value itself rather than a new sentence. The file only reaches string resources through `R.string`, and confirmation wording would need a new resource that this class cannot provide. Showing the value, such as "+420-555-010203", tells the user both that the copy happened and what went onto the clipboard, and it needs no translation. The clip label is not shown in normal use, so short fixed labels like "phone", "email" and "url" are enough.

For the social icons I considered adding copy variants of the three open methods, but that would add three more near-duplicate methods. Instead each icon gets a small lambda that calls the helper with `getString` of the same resource its open method already reads: `R.string.contact_tiktok_url`, `R.string.contact_instagram_url` and `R.string.contact_facebook_url`. The resource is read at press time, which matches how the open methods behave, and nothing changes if the configuration changes in between. The file already uses method references for the icon click listeners, so lambdas fit its style.

For the phone and email long-click listeners I follow the anonymous `View.OnClickListener` style already used a few lines above and write `View.OnLongClickListener` instances with `onLongClick` returning the helper's result. The icons already use the compact style, so the lambdas there match their neighbours. This keeps each pair of listeners visually grouped: the phone's long-click sits right after its click listener, and the email's right after its own.

The new classes are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports, and `Toast` from `android.widget`, next to `ImageView` and `TextView`. I'm using `android.content.ClipboardManager`, not the deprecated `android.text` one. `Context.CLIPBOARD_SERVICE` comes from the `Context` import the file already has.

Here is an example on the phone. Today a tap starts `ACTION_DIAL` with data "tel:+420-555-010203" if a dialer resolves, and a long press probably does the same once the finger lifts. After the change, a tap behaves identically. A long press puts "+420-555-010203" on the clipboard under the label "phone", shows "+420-555-010203" in a short toast, and consumes the gesture so no dialer opens. On the Instagram icon, a tap still opens whatever URL `contact_instagram_url` holds, and a long press copies that same string and shows it.

Some things I'm deliberately leaving alone. The red span over the opening-hours part of `info` is unrelated. The version suffix in `infoString` stays. `resolveActivity` stays on the dial and mail paths. The social open methods keep starting their intents without that check, because changing their failure behaviour is a different task. The header comment says the phone and email are wired to dial and compose intents and the icons to view intents. That is still true, but it should now also say that a long press copies, so it doesn't undersell what `setupToolbar` attaches.

Existing callers are unaffected. The Robolectric screen test builds the activity with `setup()`, reads `info` as a `Spanned`, and calls `performClick` on all five views. Those clicks go through the same listeners with the same intent data as before. The bound field names stay as they are, so the view binding keeps assigning and clearing them.

A test should call `performLongClick` on `phone` and `email` and check that the primary clip's first item text is "+420-555-010203" and "info@shop.example" respectively, and that the latest toast shows the same text. It should also long-press each icon and compare the clip with `getString` of the matching resource. Finally, it should check that a long press on `phone` starts no activity, so the consumed gesture really stops the dialer from opening, while the existing `performClick` on `phone` still records an `ACTION_DIAL` intent with "tel:+420-555-010203" when a dialer resolves.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact screen: the overridden setupToolbar titles the action bar, wires the phone and
  * email texts to dial and compose intents and the three social icons to view intents built from
- * string resources, and colors part of the info text red. BaseActivity calls setupToolbar from
+ * string resources, and colors part of the info text red. A long press on any of those five views
+ * copies the number, address or link to the clipboard instead. BaseActivity calls setupToolbar from
  * setContentView right after binding, so all of this runs with the bound views already in place.
  */
 package cz.nordevio.tetadrugstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,6 +40,9 @@
     public ImageView ivTiktok;
     @BindView(R.id.ivFacebook)
     public ImageView ivFacebook;
+
+    private static final String PHONE_NUMBER = "+420-555-010203";
+    private static final String EMAIL_ADDRESS = "info@shop.example";
 
     /**
      * The three open methods differ only in the string resource they read; each has the
@@ -62,6 +69,20 @@
         startActivity(i);
     }
 
+    /**
+     * Puts the value on the system clipboard under the given label and shows it in a short toast
+     * so the user sees what was copied. Always returns true so it can serve as a long-click result;
+     * when no clipboard service is available nothing is copied and no toast appears, but the press
+     * is still consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, ContactActivity.class);
         context.startActivity(intent);
@@ -80,23 +101,39 @@
         this.phone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + "+420-555-010203"));
+                i.setData(Uri.parse("tel:" + PHONE_NUMBER));
                 // Nothing is started when no installed app resolves the dial intent.
                 if (i.resolveActivity(getPackageManager()) != null) startActivity(i);
+            }
+        });
+        // A long press copies the number instead of dialling it.
+        this.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", PHONE_NUMBER);
             }
         });
         this.email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setData(Uri.parse("mailto:" + "info@shop.example"));
+                i.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
                 // The address is given both as the mailto data and in EXTRA_EMAIL.
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@shop.example"});
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
                 if (i.resolveActivity(getPackageManager()) != null) startActivity(i);
+            }
+        });
+        // A long press copies the address instead of composing a message.
+        this.email.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", EMAIL_ADDRESS);
             }
         });
         ivTiktok.setOnClickListener(this::openTiktok);
         ivInstagram.setOnClickListener(this::openInstagram);
         ivFacebook.setOnClickListener(this::openFacebook);
+        // A long press on a social icon copies the same link its tap would open.
+        ivTiktok.setOnLongClickListener(v -> copyToClipboard("url", getString(R.string.contact_tiktok_url)));
+        ivInstagram.setOnLongClickListener(v -> copyToClipboard("url", getString(R.string.contact_instagram_url)));
+        ivFacebook.setOnLongClickListener(v -> copyToClipboard("url", getString(R.string.contact_facebook_url)));
 
         int red = getResources().getColor(R.color.info_red);
         String infoString = getString(R.string.contact_text) + "\n\n (v3.2.0 - 91)";
